Make getTargetContext easier to follow without changing what it returns or throws. Today it works out what kind of target it has twice: once for the context and parent, and again for the content view and its index. In between sit placeholder values and a hand-written walk over the parent's children that only looks up one view's position. The facts about an Activity target and a View target should each be settled in one place, using what the platform offers for the position. Recorded index, detaching, exception types and messages must all stay as they are.

The method answers one question for each kind of target: which view is the content, what is its parent, what is its context and at which index does it sit. The present code splits that answer in half. The first branch on targetObject fills in context and contentParent, and a second branch further down asks again whether the target is a View before it fills in oldContent and index. To know what happens to an Activity, I have to read the first half of one if statement and the second half of another, and hold ChildCount and a bare loop variable in mind between them.

The longest piece of the second half is a counting loop that compares each child with targetObject by identity and stops at the first match. That is what ViewGroup.indexOfChild does, and the file already works with ViewGroup throughout. Written out by hand, the loop takes more room than the rest of the View case and hides the one detail that matters, namely what index is recorded when there is no match.

That detail needs care, because the two forms differ there. The loop leaves index at its starting value of 0 when the view is not found, while indexOfChild returns -1. Passing -1 on would change the recorded position, and a later addView with -1 would append rather than insert at the front. So I wrap the call in Math.max with 0, and say in the comment why it is there. A view whose getParent gives a group that doesn't hold it among its children is probably rare, but the present code defines an answer for it and I want to keep that answer.

My approach is to declare oldContent and index next to contentParent and let each branch fill in everything it knows. The Activity branch takes child 0 of the content frame straight after finding the frame. The View branch uses the target as the content, reads its parent and context from it, and then looks up the index. Context and oldContent no longer need a null to start with, because both paths that continue assign them, and the compiler now checks that for me. The index does keep its initial 0, since that is the real value for an Activity and for a View without a parent.

Take a parent with three children where the target is the last one. At present ChildCount is 3, the loop reaches i equal to 2, and index becomes 2. With the new lines indexOfChild gives 2, Math.max leaves it alone, and 2 goes into the TargetContext. For a View that has no parent, the present code gets a ChildCount of 0, never enters the loop and keeps 0; the new code skips the lookup on the null check and also keeps 0. Neither form calls removeView in that second case.

I could swap only the loop for indexOfChild and leave the two branches apart. That would be shorter, but the repeated type test and the null placeholder would remain, and they are half of what makes the method hard to read. Splitting the work into one helper per target kind goes too far the other way: each helper would have to hand back several values, and TargetContext is only built after the shared null check and the removal.

The ending has the same trouble on a smaller scale. The check for a missing oldContent throws, yet everything after it sits inside an else, so the ordinary path is indented one step deeper than the failure. Letting the throw stand as a guard puts the removal and the return at the method's own level, which also matches how the View branch already rejects unsupported targets before carrying on.

The failure cases need to hold. An Activity with an empty content frame still gets null from getChildAt(0), and one with no frame still gets null from the conditional, so both reach the same exception with the same message. An object that is neither an Activity nor a View, including null, is still refused by the untouched check at the top of the else. The order also matters in one spot: the index must be read before removeView runs, and it is, because the lookup happens in the branch and the removal comes after the null check.

Tests should pin the recorded index for a first, middle and last child, and index 0 with a null parent for an unattached View. I would also cover an Activity with content and one without, and check that the old view has no parent afterwards. The not-found case can be exercised with a ViewGroup subclass that hides a child from indexOfChild, expecting 0 rather than -1.

@@ -19,53 +19,44 @@
     }
 
     public static TargetContext getTargetContext(Object targetObject) {
-        Context context = null;
+        Context context;
+        View oldContent;
+        int index = 0;
         ViewGroup contentParent;
         if (targetObject instanceof Activity) {
-            context = (Activity)targetObject;
-            contentParent = (ViewGroup)((Activity) context).findViewById(android.R.id.content);
+            Activity activity = (Activity)targetObject;
+            context = activity;
+            contentParent = (ViewGroup)activity.findViewById(android.R.id.content);
+            // An Activity whose content frame is empty yields null here, which leads to the
+            // exception below.
+            oldContent = contentParent != null ? contentParent.getChildAt(0) : null;
         } else {
             if (!(targetObject instanceof View)) {
                 throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
             }
 
-            contentParent = (ViewGroup)((View) targetObject).getParent();
-            context = ((View)targetObject).getContext();
-        }
-
-        // A View with no parent yields a null contentParent and zero children, so the view is
-        // returned with index 0 and nothing is removed.
-        int ChildCount = contentParent == null ? 0 : contentParent.getChildCount();
-        View oldContent = null;
-        int index = 0;
-        int i;
-        if (targetObject instanceof View) {
-            // the target itself is the content; index stays 0 if it isn't found among the children
-            oldContent = (View) targetObject;
-            for(i = 0; i < ChildCount; ++i) {
-                View view = contentParent.getChildAt(i);
-                if (view == targetObject) {
-                    index = i;
-                    break;
-                }
+            // the target itself is the content
+            oldContent = (View)targetObject;
+            contentParent = (ViewGroup)oldContent.getParent();
+            context = oldContent.getContext();
+            // A View with no parent keeps index 0 and nothing is removed below. Index 0 also
+            // replaces the -1 that indexOfChild gives if the view isn't among the children.
+            if (contentParent != null) {
+                index = Math.max(0, contentParent.indexOfChild(oldContent));
             }
-        } else {
-            // An Activity whose content frame is empty yields null here, which leads to the
-            // exception below.
-            oldContent = contentParent != null ? contentParent.getChildAt(0) : null;
         }
 
         if (oldContent == null) {
             throw new IllegalArgumentException(String.format("enexpected error when register LoadSir in %s", targetObject.getClass().getSimpleName()));
-        } else {
-            if (contentParent != null) {
-                // After removal the old content has no parent, so it can be added to another
-                // container.
-                contentParent.removeView(oldContent);
-            }
+        }
 
-            return new TargetContext(context, contentParent, oldContent, index);
+        if (contentParent != null) {
+            // After removal the old content has no parent, so it can be added to another
+            // container.
+            contentParent.removeView(oldContent);
         }
+
+        return new TargetContext(context, contentParent, oldContent, index);
     }
 
     /**
